The editor's top toolbar cuts its three tool lists at fixed positions. If one of those lists is shortened, the toolbar crashes with a bare index error that says neither which list is short nor how many tools it should hold. For the second and third rows the crash waits until someone expands the toolbar. We want a short list reported as soon as the toolbar is first shown, collapsed or not, as an illegal state whose message names every short list, the number of tools it needs and what it holds. Lists that are long enough must draw as they do today.

The top toolbar takes its buttons from editorTopToolRow1, editorTopToolRow2 and editorTopToolRow3, and cuts them with literal subList bounds: 1 to 5 in the first row, 0 to 3 and 3 to 5 in the second, 0 to 4 and 4 to 9 in the third. The comments beside those calls already admit the dependency, saying the lists must hold at least five, five and nine entries. The requirement lives only in prose, and nothing turns it into a useful failure.

When a list is too short, subList itself does the complaining. The comment on the first row names the result: an IndexOutOfBoundsException. Its text probably mentions an index and perhaps a size, but it cannot know that the list is editorTopToolRow2 or that it feeds a toolbar row. Whoever trimmed the list has to work back from a stack trace inside composition to a pair of literals.

Timing makes it worse. The first row is always composed, while the second and third sit in the part that depends on isExpanded. A short second or third list therefore does no harm while the toolbar is collapsed and brings the screen down when it is expanded. Someone can shorten a list, open the editor, see a healthy first row and believe all is well.

The mistake is easy to make. Removing or moving a tool is a change to a list, and the numbers that depend on it sit in the layout code. I want the failure to appear at the first composition and to state the mismatch in terms of the lists, because that is what the person has just touched.

My approach is to describe each row once, as the name of its list, the list, the number of leading entries left out and the sizes of its groups. From that description I can derive both the minimum length and the ranges to draw. Keeping the two together matters: a separate size check next to the existing literals would be one more set of numbers that could drift away from them.

I considered letting the toolbar cope with a short list by drawing whatever is there. That would avoid the crash, but a tool would disappear from a row with no sign that anything was wrong, and the groups would lose their intended shape. These lists are most likely constants in the program and not user data, so a short one is a programming mistake. Failing clearly and early is the better answer.

The exception becomes an IllegalStateException through Kotlin's check. The caller has passed nothing wrong, since the lists are not parameters of EditorTopToolbar, so an argument error would point at the wrong party. Nobody should be catching the old index exception out of a composable, but the type does change, and so does the moment it is thrown, so I record both in the function's documentation.

All three rows are checked before anything is thrown, and the message joins the problems. If a reshuffle leaves two lists short, reporting only the first would mean fixing it, running again and meeting the second. Each problem gives the list name, the minimum count, the actual count and the names of the tools that are present, so the missing one can usually be spotted from the message alone.

Take editorTopToolRow2 with four entries. Under the present lines the collapsed toolbar composes normally; on expansion subList(0, 3) succeeds and subList(3, 5) fails, because 5 is beyond the size of 4. Under the new lines the first composition throws, whatever isExpanded says, with a message that begins "Cannot lay out the editor top toolbar: editorTopToolRow2 needs at least 5 tools but has 4" and then lists the four names in brackets.

Now take lists of exactly five, five and nine entries. The first row leaves out one entry and has one group of four, so its group covers 1 to 5, as now. The second row's groups of three and two cover 0 to 3 and 3 to 5, and the third row's groups of four and five cover 0 to 4 and 4 to 9. No problem is found, and the same tools are drawn in the same order with the same gaps between them.

Longer lists need care. Today any entry past the last bound is simply not drawn from the list, and that has to stay acceptable. The first row draws UNDO and REDO by hand after its group, so its list may well carry them as trailing entries; that still has to be checked. I therefore test for a minimum and not for an exact length. For the same reason I do not insist that the skipped first entry is OCR, although it probably is. An empty list gets its own wording, so the message does not end in a pair of empty brackets.

Where the check runs also matters. Putting it in a top-level property would tie it to the initialisation of the whole file, so a short top-toolbar list could surface as an initialiser error from something unrelated, such as the test tag helper. Running it inside EditorTopToolbar keeps the failure with the toolbar that cannot be drawn. I wrap it in remember so that a change of selection or text colour does not rebuild the descriptions, which is sound as long as the lists are fixed for the life of the process, as they most likely are.

The comments have to follow the code. The one on the first row describes an index exception that a short list no longer reaches, and those on the other rows explain bounds that no longer stand there. The note about the half-weight gap is still true and stays. The header of the file should also say that the row lists are checked, since that is now part of what the toolbar does.

For tests, the row description and the check are internal, so a plain unit test can build a short list without rendering anything. It should pin that a list one entry short is rejected with its name and both counts, that two short lists both appear in one message, that an empty list is reported as empty, and that exact and longer lists pass. It should also pin the group contents for a row with a skipped first entry, since an offset mistake there would shift every button by one. A Compose test that shows the real toolbar collapsed would then cover all three real lists.

@@ -6,6 +6,10 @@
  * tint and add a Pro crown to locked paid tools. The caller owns the selection, the text colour
  * and the expanded flag and receives each click through onTool, so the only state kept here is the
  * bottom strip's scroll position.
+ *
+ * The top toolbar cuts its three row lists into groups of a fixed size. It checks all three lists
+ * when it is first composed, and a list that is too short is reported by name instead of failing
+ * later on an index.
  */
 package word.text.editor.wordpad.ui.compose.editor
 
@@ -31,6 +35,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -151,6 +156,11 @@
 /**
  * The top toolbar. Row 1 (always visible): OCR, the tools from the first row, undo, redo and the
  * expand/collapse toggle. Rows 2 and 3 fade in and out together while expanded.
+ *
+ * All three row lists are checked on the first composition, even while the toolbar is collapsed.
+ *
+ * @throws IllegalStateException if a row list holds fewer tools than its row draws. The message
+ * names every list that is too short.
  */
 @Composable
 fun EditorTopToolbar(
@@ -162,6 +172,11 @@
     modifier: Modifier = Modifier,
 ) {
     val c = WordpadTokens.colors
+
+    // The rows are checked here rather than where they are drawn, so a short list for row 2 or 3
+    // fails at once and not only when the user expands the toolbar. The lists do not change while
+    // the app runs, so one check per composition of the toolbar is enough.
+    val (row1, row2, row3) = remember { topToolbarRowSpecs() }
 
     // Row 1 is always composed, and only the AnimatedVisibility below it depends on isExpanded, so
     // the column's height changes only when rows 2 and 3 enter or leave.
@@ -183,10 +198,9 @@
             Gap(1f)
             TopTool(EditorTool.OCR, selection, textColor, c.textPrimary, onTool)
             Gap(1f)
-            // subList(1, 5) skips element 0 and takes elements 1 to 4, which are four tools. It
-            // returns a view rather than a copy and throws IndexOutOfBoundsException if
-            // editorTopToolRow1 has fewer than five entries.
-            editorTopToolRow1.subList(1, 5).forEach { TopTool(it, selection, textColor, c.textPrimary, onTool) }
+            // The only group of row 1 skips element 0 of editorTopToolRow1 and takes elements 1 to
+            // 4, which are four tools.
+            row1.group(0).forEach { TopTool(it, selection, textColor, c.textPrimary, onTool) }
             Gap(1f)
             TopTool(EditorTool.UNDO, selection, textColor, c.textPrimary, onTool)
             TopTool(EditorTool.REDO, selection, textColor, c.textPrimary, onTool)
@@ -222,30 +236,97 @@
                 Spacer(Modifier.height(WordpadMetrics.editorTopToolbarRowGap))
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Gap(1f)
-                    // This row needs at least five entries in editorTopToolRow2. It splits them 3
-                    // + 2 around a half-weight gap.
-                    editorTopToolRow2.subList(0, 3).forEach { TopTool(it, selection, textColor, c.textPrimary, onTool) }
+                    // Row 2 splits its five tools 3 + 2 around a half-weight gap.
+                    row2.group(0).forEach { TopTool(it, selection, textColor, c.textPrimary, onTool) }
                     // The weights 1, 0.5 and 1 total 2.5, so 50dp of leftover width becomes 20dp,
                     // 10dp and 20dp. This keeps the two groups closer together than their distance
                     // from the edges.
                     Gap(0.5f)
-                    editorTopToolRow2.subList(3, 5).forEach { TopTool(it, selection, textColor, c.textPrimary, onTool) }
+                    row2.group(1).forEach { TopTool(it, selection, textColor, c.textPrimary, onTool) }
                     Gap(1f)
                 }
                 Spacer(Modifier.height(WordpadMetrics.editorTopToolbarRowGap))
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Gap(1f)
-                    // Row 3 splits editorTopToolRow3 into four and five tools (indices 0 to 3 and
-                    // 4 to 8), so the list needs at least nine entries.
-                    editorTopToolRow3.subList(0, 4).forEach { TopTool(it, selection, textColor, c.textPrimary, onTool) }
+                    // Row 3 splits its nine tools into four and five (indices 0 to 3 and 4 to 8).
+                    row3.group(0).forEach { TopTool(it, selection, textColor, c.textPrimary, onTool) }
                     Gap(1f)
-                    editorTopToolRow3.subList(4, 9).forEach { TopTool(it, selection, textColor, c.textPrimary, onTool) }
+                    row3.group(1).forEach { TopTool(it, selection, textColor, c.textPrimary, onTool) }
                     Gap(1f)
                 }
             }
         }
     }
 }
+
+/**
+ * Describes how one top-toolbar row cuts its tool list into groups. The first [leading] entries are
+ * left out of the groups, and so is anything after the last group, so a longer list is accepted.
+ * [listName] is used only to name the list in an error message.
+ */
+internal class TopToolbarRowSpec(
+    private val listName: String,
+    private val tools: List<EditorTool>,
+    private val leading: Int,
+    private val groupSizes: List<Int>,
+) {
+    // The length of the shortest list that fills every group.
+    private val required = leading + groupSizes.sum()
+
+    /** The tools of the group at [index]. The row must have passed [checkTopToolbarRows]. */
+    fun group(index: Int): List<EditorTool> {
+        val start = leading + groupSizes.take(index).sum()
+        return tools.subList(start, start + groupSizes[index])
+    }
+
+    /** Says why the list cannot fill its row, or returns null when it can. */
+    fun problem(): String? = when {
+        tools.size >= required -> null
+        tools.isEmpty() -> "$listName needs at least $required tools but is empty"
+        else -> "$listName needs at least $required tools but has ${tools.size} " +
+            "(${tools.joinToString { it.name }})"
+    }
+}
+
+/**
+ * Returns [rows] unchanged when every list can fill its row. Otherwise it throws an
+ * [IllegalStateException] that reports all the short lists together, so they can be mended in one
+ * go.
+ */
+internal fun checkTopToolbarRows(rows: List<TopToolbarRowSpec>): List<TopToolbarRowSpec> {
+    val problems = rows.mapNotNull { it.problem() }
+    check(problems.isEmpty()) {
+        "Cannot lay out the editor top toolbar: ${problems.joinToString("; ")}"
+    }
+    return rows
+}
+
+/**
+ * The checked specs of rows 1, 2 and 3, in that order. The group sizes here must match the groups
+ * that [EditorTopToolbar] draws.
+ */
+private fun topToolbarRowSpecs(): List<TopToolbarRowSpec> = checkTopToolbarRows(
+    listOf(
+        TopToolbarRowSpec(
+            listName = "editorTopToolRow1",
+            tools = editorTopToolRow1,
+            leading = 1,
+            groupSizes = listOf(4),
+        ),
+        TopToolbarRowSpec(
+            listName = "editorTopToolRow2",
+            tools = editorTopToolRow2,
+            leading = 0,
+            groupSizes = listOf(3, 2),
+        ),
+        TopToolbarRowSpec(
+            listName = "editorTopToolRow3",
+            tools = editorTopToolRow3,
+            leading = 0,
+            groupSizes = listOf(4, 5),
+        ),
+    ),
+)
 
 /** A weighted flexible gap between tool groups (`weight()` is a [RowScope] member). */
 @Composable
